The approval history labels every unfinished node "待处理", so a reader cannot tell which node the flow is waiting on now and which ones come later. The first unfinished node should read "处理中", while finished and later pending nodes keep their current labels.

Today each row's status comes only from its own entity: setEntity writes "已处理" when isFinish() is true and "待处理" otherwise. A row never looks at its neighbours, so the node currently in progress looks exactly like every node queued behind it. The history list is built from the instance's flow, probably in flow order, so the node being handled now is the first one whose isFinish() is false. Finding it needs the whole list, so the adapter must work it out, not the holder.

I could store a current index in updateItems. But that index would go stale if the base adapter's data list is ever changed another way. Instead I find the first pending position at bind time by scanning getDatas(). These lists are a handful of approval nodes, so a linear scan per bind costs nothing and is always in step with the data. The holder keeps writing its two fixed labels in setEntity. A small markCurrent method then overrides the status text for the one current row. Because setEntity always rewrites the status first, a recycled holder that showed "处理中" before goes back to the right label when it is bound to another position. The comment above the status line has to say that one row is relabelled afterwards.

Take nodes [A finished, B pending, C pending]. Today they read 已处理, 待处理, 待处理. With the change they read 已处理, 处理中, 待处理. When every node is finished, the scan returns -1, no position matches, and the output is the same as today. An empty or null list gives no rows to bind. A finished node that comes after a pending one keeps "已处理". Only the first unfinished row is relabelled, and the name text is untouched.

A test should pin down three things. First, exactly one row shows "处理中" and it is the first unfinished one. Second, a fully finished list shows no "处理中". Third, rebinding a holder that held the current row at a finished position shows "已处理". The caller's updateItems call with the history list and true needs no change.

@@ -38,7 +38,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         runEnterAnimation(holder.itemView, position);
-        ((HistoryViewHolder) holder).setEntity(getDatas().get(position));
+        HistoryViewHolder historyHolder = (HistoryViewHolder) holder;
+        historyHolder.setEntity(getDatas().get(position));
+        if (position == firstPendingPosition()) {
+            historyHolder.markCurrent();
+        }
+    }
+
+    /**
+     * The position of the first node not yet finished, the one the flow is waiting on, or -1 when
+     * every node is finished.
+     */
+    private int firstPendingPosition() {
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (!getDatas().get(i).isFinish()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -89,8 +106,16 @@
                 }
             }
             name.setText(text.toString());
-            // Two fixed texts: one for finished nodes, one for all the rest.
+            // Two fixed texts: one for finished nodes, one for all the rest. The adapter then
+            // relabels the first unfinished node through markCurrent.
             style.setText(entity.isFinish() ? "已处理" : "待处理");
+        }
+
+        /**
+         * Labels this row as the node the flow is handling now.
+         */
+        void markCurrent() {
+            style.setText("处理中");
         }
     }
 }
